The people-per-room screen does not keep its selection reliable. It takes the counts and ages from the caller without checking them. A child count with no ages, or with too few, leaves the grid out of step, and the minus button can then crash the screen. Counts outside the allowed range are shown and returned as given. When the activity is recreated, for example on rotation, the user's changes fall back to the caller's values. The screen should always hold exactly one age per child within the limits, and it should resume where the user left off.

The screen keeps three pieces of state: adult_count, child_count and the list of age strings that mAdapter shows. The plus and minus handlers keep them in step from the moment the screen is running. childAdd appends one "1岁" entry for each child added. childReduce removes the entry at list.size() - 1 for each child taken away. That pairing only holds if the list already has one entry per child when the screen starts, and nothing makes sure of that.

getIntentValue copies AdultCount and ChildCount straight from the Intent. It replaces the list only when ChildAgeList is present. The three values are never compared with each other or with MAX_COUNT, MIN_COUNT or ADULT_MIN_COUNT. Take a caller that passes AdultCount 2 and ChildCount 2 but no ChildAgeList. The screen shows "2" children over an empty grid. The first tap on the minus button for children lowers child_count to 1 and then calls mAdapter.remove(-1), which probably ends in an index exception from the backing list. If the user confirms instead, the result carries ChildCount 2, an empty ChildAgeList and "2成人2儿童". A caller that passes AdultCount 0 gets a screen that shows 0 adults. The minus button does nothing there, and confirm returns "0成人", even though the handlers themselves never let the count drop below 1.

There is a quieter trap in how the list arrives. It is cast to List<String> and used as the adapter's data, so it must be growable for addData to work. Extras are parcelled on the way into a new activity, and a list built with Arrays.asList probably comes back as the same fixed-size type. The first tap on the children's plus button would then fail inside addData. The cast also assumes the list holds strings. A null entry would show as an empty cell and travel back to the caller that way.

The last gap is recreation. onCreate always calls getIntentValue, and the Intent still holds the caller's original values. After a rotation the counts and ages the user picked are simply gone. The screen comes back to whatever HotelDetailActivity passed in when it opened the picker.

All of these are one problem: the screen has no single point where its state is made valid. I want a small normalising step that runs in onCreate after the state has been loaded, whether from the Intent or from a saved Bundle. It clamps adult_count into ADULT_MIN_COUNT..MAX_COUNT and child_count into MIN_COUNT..MAX_COUNT. Then it trims or pads the age list until it has exactly child_count entries. With that in place, childReduce's removal of the last entry is always the entry of the child being taken away, and list.size() - 1 can no longer be -1 while child_count is above zero.

When the count and the list disagree, I treat the count as the authority. It is the number the user sees in mTvChildCount, and it is the value the plus and minus buttons move, so surplus ages at the end are dropped and missing ones are filled in. The other way round, raising the count to match the list, would let a stale list silently change how many children are booked. That seems worse than losing an age nobody can see. One consequence is worth naming: a caller that sends ages but leaves out ChildCount gets the default of 0 children, and those ages are dropped. Today such a call shows the ages next to a child count of 0.

For padding I need the age a new child starts with. Today that is the literal 1 + "岁" inside childAdd. I lift it into a constant, DEFAULT_CHILD_AGE, and use it in childAdd, in the padding, and for entries that arrive null, empty or not as text. The value stays "1岁", so a freshly added child looks exactly as it does now.

Against the fixed-size problem, getIntentValue no longer keeps the object it receives. It copies the entries into a new ArrayList through one helper, copyAges. The same helper serves the restore path, so both sources end up with a growable list of real strings. I also read the extra as a Serializable and accept it only if it is a List. Today anything else would fail at the cast in getIntentValue, and now it leaves the empty list in place.

For recreation I override onSaveInstanceState and write adult_count, child_count and a copy of the list as a string ArrayList. In onCreate, a non-null savedInstanceState means restoreState reads those back instead of calling getIntentValue. The same normalising step follows either way. The keys reuse the extra names AdultCount, ChildCount and ChildAgeList, now held in constants. confirm uses those constants too, so the names going out stay exactly as they are today. I do not try to keep the age picker open across recreation. It is a transient window, and the user can tap the age again. Its selection callback writes into mAdapter by index, and after a restore the list has one entry per child, so that index still points at a real entry.

A few things stay as they are. The limits, the summary text built in confirm, the result keys and RESULT_OK are unchanged. initAdapter still wraps whatever list holds at the time it runs, and it runs after normalisation, so the grid and the field share one list as before. The ChildAgeList returned is now always an ArrayList whose size equals ChildCount. That, with the clamped counts and default ages in place of empty or non-text entries, is what a caller can notice, and it is what the caller should have been getting all along.

Under the new code the first example becomes a consistent screen. AdultCount 2 and ChildCount 2 with no ages show two cells reading "1岁". Confirming at once returns ChildCount 2, ChildAgeList ["1岁", "1岁"] and "2成人2儿童", and tapping minus removes the second cell without trouble. AdultCount 0 shows 1 adult and confirms as "1成人". A ChildCount of 12 with three ages shows 10 children, keeps the three ages given and adds seven default ones.

Tests around this screen, such as the one that opens it from the hotel detail, should pin down the mismatch case. They should start the activity with a child count and no ages, check that the grid has that many items, press the children's minus button, and check that nothing throws and one item is gone. A second case passes ages built with Arrays.asList, presses plus, and expects one more item. A third recreates the activity after changing the counts and expects the changed counts and ages to survive. Out-of-range counts should come back clamped in the confirm result.

I keep the existing comments honest along the way. The note on list now states that it is kept at one entry per child. The note in childReduce explains why removing the last entry is correct. The one in childAdd refers to the new default. The comment on getIntentValue explains the copy.

@@ -48,11 +48,23 @@
     private static final int MAX_COUNT = 10;
     private static final int MIN_COUNT = 0;
     private static final int ADULT_MIN_COUNT = 1;
+    /**
+     * The age a newly added child starts with, and the age given to any child that arrives without
+     * a usable one.
+     */
+    private static final String DEFAULT_CHILD_AGE = 1 + "岁";
+    /**
+     * Names of the Intent extras going in and out, also used to keep the current selection while
+     * the activity is recreated.
+     */
+    private static final String KEY_ADULT_COUNT = "AdultCount";
+    private static final String KEY_CHILD_COUNT = "ChildCount";
+    private static final String KEY_CHILD_AGE_LIST = "ChildAgeList";
     private int adult_count = 2;
     private int child_count = 0;
     /**
-     * Ages as display strings, one per child; mAdapter shows them and confirm returns them as
-     * ChildAgeList.
+     * Ages as display strings, kept at exactly one entry per child by normalizeState and the
+     * plus and minus handlers; mAdapter shows them and confirm returns them as ChildAgeList.
      */
     private List<String> list = new ArrayList<>();
 
@@ -96,7 +108,8 @@
         if (child_count > MIN_COUNT) {
             child_count = child_count - 1;
             mTvChildCount.setText(child_count + "");
-            // Drops the last age entry, pairing the removal with the lower child count.
+            // Drops the last age entry, pairing the removal with the lower child count. The list
+            // always holds one entry per child, so there is an entry to drop here.
             mAdapter.remove(list.size() - 1);
         }
     }
@@ -109,9 +122,9 @@
         if (child_count < MAX_COUNT) {
             child_count = child_count + 1;
             mTvChildCount.setText(child_count + "");
-            // Each new child starts with the age entry 1岁, which the user can change by tapping
+            // Each new child starts with DEFAULT_CHILD_AGE, which the user can change by tapping
             // it.
-            mAdapter.addData(1 + "岁");
+            mAdapter.addData(DEFAULT_CHILD_AGE);
         }
     }
 
@@ -128,9 +141,9 @@
             sb.append(child_count + "儿童");
         }
         Intent intent = new Intent();
-        intent.putExtra("AdultCount", adult_count);
-        intent.putExtra("ChildCount", child_count);
-        intent.putExtra("ChildAgeList", (Serializable) list);
+        intent.putExtra(KEY_ADULT_COUNT, adult_count);
+        intent.putExtra(KEY_CHILD_COUNT, child_count);
+        intent.putExtra(KEY_CHILD_AGE_LIST, (Serializable) list);
         intent.putExtra("Peoples", sb.toString());
         setResult(RESULT_OK, intent);
         finish();
@@ -140,21 +153,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initTopTitle(getString(R.string.people_count_per_room));
-        getIntentValue();
+        // A recreated screen resumes from what the user had chosen; a fresh one starts from the
+        // values the caller passed in. Either way the state is made consistent before it is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentValue();
+        }
+        normalizeState();
         mTvChildCount.setText(child_count + "");
         mTvAdultCount.setText(adult_count + "");
         initAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADULT_COUNT, adult_count);
+        outState.putInt(KEY_CHILD_COUNT, child_count);
+        outState.putStringArrayList(KEY_CHILD_AGE_LIST, new ArrayList<>(list));
+    }
+
     private void getIntentValue() {
         // The defaults match the field initial values of 2 adults and 0 children. The age list is
-        // replaced only when ChildAgeList is present; otherwise the empty list stays.
-        adult_count = getIntent().getIntExtra("AdultCount", 2);
-        child_count = getIntent().getIntExtra("ChildCount", 0);
-        if (getIntent().getSerializableExtra("ChildAgeList") != null) {
-            list = (List<String>) getIntent().getSerializableExtra("ChildAgeList");
-        }
-
+        // replaced only when ChildAgeList holds a list; otherwise the empty list stays. The ages
+        // are copied into a list of our own, because the one passed in may be fixed in size and
+        // the grid must be able to grow and shrink it.
+        adult_count = getIntent().getIntExtra(KEY_ADULT_COUNT, 2);
+        child_count = getIntent().getIntExtra(KEY_CHILD_COUNT, 0);
+        Serializable ages = getIntent().getSerializableExtra(KEY_CHILD_AGE_LIST);
+        if (ages instanceof List) {
+            list = copyAges((List<?>) ages);
+        }
+
+    }
+
+    /**
+     * Reads back the selection kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        adult_count = state.getInt(KEY_ADULT_COUNT, 2);
+        child_count = state.getInt(KEY_CHILD_COUNT, 0);
+        List<String> ages = state.getStringArrayList(KEY_CHILD_AGE_LIST);
+        if (ages != null) {
+            list = copyAges(ages);
+        }
+    }
+
+    /**
+     * Copies the given ages into a new growable list, turning entries that are missing, empty or
+     * not text into DEFAULT_CHILD_AGE.
+     */
+    private List<String> copyAges(List<?> source) {
+        List<String> ages = new ArrayList<>();
+        for (Object age : source) {
+            if (age instanceof String && ((String) age).length() > 0) {
+                ages.add((String) age);
+            } else {
+                ages.add(DEFAULT_CHILD_AGE);
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Brings the counts back within their limits and makes the age list hold exactly one entry
+     * per child: the child count decides, surplus ages at the end are dropped and missing ones are
+     * filled with DEFAULT_CHILD_AGE. childReduce relies on this, as it removes the last entry for
+     * every child it takes away.
+     */
+    private void normalizeState() {
+        adult_count = Math.max(ADULT_MIN_COUNT, Math.min(MAX_COUNT, adult_count));
+        child_count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, child_count));
+        while (list.size() > child_count) {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < child_count) {
+            list.add(DEFAULT_CHILD_AGE);
+        }
     }
 
     private void initAdapter() {
